Queuing an operation in OperationList can grow three backing arrays, and the sizing policy is written out separately for each of them. When an operation needs more argument slots than one growth step provides, the int and object paths also allocate an array, throw it away unused and allocate another. I want the starting size and the growth policy each stated once and used by all three arrays, with at most one allocation per array per growth. Resulting array lengths, queued contents and offsets must stay exactly as they are, because other code reads the arrays directly.

The add method holds three copies of one idea. The operations array, the int argument array and the object argument array each grow by their current length, capped at 1024. Each copy spells that out with its own ternary and its own local names, and the starting size of 16 is also typed three times in the field initialisers. Anyone who wants to tune the policy has to find every copy and be sure they still agree.

The copies already differ in shape. The operations path computes one length and allocates once, which is enough because it only ever needs one more slot. The int and object paths have to cope with an operation that declares many arguments, so they go further: they allocate an array for one growth step, look at its length, and if it is too small they work out the size again and allocate a second one.

That first allocation is the real waste. Take an int array of 16 with 40 slots required. growCount is 16, so newArray2 is created with 32 slots. 32 is less than 40, so that array is dropped without ever holding a value and a new one of 40 is created. The existing comment describes this very case, so it is a known situation, but nothing about it needs the intermediate array: the length was available as a plain sum before anything was allocated.

There is also a condition that cannot be true. Inside the fallback, newSize is length plus growCount, which is the same sum the first array was built with. The code only gets there when that sum is below intsReq, so the check that newSize is at least intsReq always fails, and so does the matching check in the object path. A reader has to work that out to see that the fallback always uses the exact requirement.

So the rule reduces to the larger of two numbers: one capped growth step, and what is required. I want that as a small private static method, grownLength, which takes the current length and the required count and returns an int. It allocates nothing, so each array is created once, at its final length. The 16 and the 1024 become named constants next to the fields.

I considered a helper that takes the array and returns the grown one. One array is an int array and the other two hold references, so that would need at least two versions, and the policy would be repeated or split out anyway. Sharing only the length calculation fits all three callers, and Arrays.copyOf does the allocation and copying for each element type. Arrays is already in use here for the fill in clear.

I also considered doubling until the requirement fits, which is a common alternative. It would change the results: 16 with 40 required would become 64 rather than 40. I have no reason to alter how much memory a list holds, so one step or the exact requirement remains the rule, and the comment on the method carries the worked numbers that currently sit beside the separate branches.

Some values to check against. For 16 slots with 40 required, the present lines create arrays of 32 and then 40, while the new ones compute a step of 32, take the maximum with 40 and create only the 40. For an object array of 1024 with 3000 required, the present lines create 2048 and then 3000, and the new ones create 3000 directly. For 2048 slots with 2049 required, the step is capped at 1024 and both give 3072 from a single allocation.

The operations path passes size as the current length and size plus one as the requirement. That branch is entered only when size equals the array length, so at 16 the result is 32, as it is today. For any positive length the growth step is at least one, so the requirement never decides the result there. Arrays start at 16 and add only makes them longer, so a length of zero does not arise in normal use.

The int copy goes through ListFactory.copyInto today, called with two zero offsets and the full length, which is probably a straight copy of the whole array. Arrays.copyOf gives the old contents followed by zeros, the same as a fresh int array with the old values copied in. For the references it pads with null and keeps the runtime type of the source, and the fields start as Operation and Object arrays, so element types do not shift either.

The end of add can be simplified along with this. It reloads the operations array and the size into second locals before storing the operation. The size read at the top is still correct at that point, since growth changes only the arrays, so storing through this.operations at that index and setting the size to one more is enough. The two lines that advance intOffset and objectCount stay as they are.

Those counters and the public arrays matter outside this class. BatchWriter finds an argument's position by subtracting the last operation's startIndex from intOffset and then writes into intValues directly, and ConnectionSlots reads intValues and objectValues at its own offsets. So the fields keep their names, types and meaning, and an argument slot has to be reserved by the time add returns, just as it is now.

A test should pin lengths and contents together, since both are reachable through the public fields. Adding 17 operations without arguments should leave an operations array of 32 with all 17 in order. On a fresh list, an operation declaring 40 ints should leave an int array of exactly 40, and one declaring 17 should leave 32, with the same pair for objects. One more case should write an argument, force a growth with a later operation, and check that the earlier value is still at its old index. The lengths pass today as well, which is the point: they guard the policy while its code moves.

@@ -1,21 +1,27 @@
 /*
  * Queues operations together with their int and object arguments, then runs them in order. add
  * appends an operation and reserves the number of ints and objects it declares, as startIndex and
- * endIndex, growing the three arrays as needed. execute walks the queue through a ConnectionSlots
- * cursor that tracks each operation's argument offsets, applies every operation, then clears the
- * list. clear resets the counters and releases the object references so the list can be reused.
+ * endIndex; the three arrays grow as needed, all by the one rule in grownLength. execute walks the
+ * queue through a ConnectionSlots cursor that tracks each operation's argument offsets, applies
+ * every operation, then clears the list. clear resets the counters and releases the object
+ * references so the list can be reused.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OperationList {
+    // Starting length of each of the three arrays.
+    private static final int INITIAL_CAPACITY = 16;
+    // Most slots that a single growth step adds to an array.
+    private static final int MAX_GROWTH = 1024;
+
     public int intOffset;
-    public Operation[] operations = new Operation[16];
+    public Operation[] operations = new Operation[INITIAL_CAPACITY];
     public int size;
     public int objectCount;
-    public int[] intValues = new int[16];
-    public Object[] objectValues = new Object[16];
+    public int[] intValues = new int[INITIAL_CAPACITY];
+    public Object[] objectValues = new Object[INITIAL_CAPACITY];
 
     public final void clear() {
         this.size = 0;
@@ -67,15 +73,20 @@
         return this.size == 0;
     }
 
+    // Returns the new length for an array of the given length that must hold at least the required
+    // number of slots. One step adds the current length capped at MAX_GROWTH: 16 becomes 32, 1024
+    // becomes 2048, and 2048 becomes 3072. If one step is still too small, the result is exactly
+    // what is needed. For example, 16 slots with 40 required gives 40.
+    private static int grownLength(int length, int required) {
+        int stepped = length + Math.min(length, MAX_GROWTH);
+        return Math.max(stepped, required);
+    }
+
     public final void add(Operation x) {
         int size = this.size;
         Operation[] operationArr = this.operations;
         if (size == operationArr.length) {
-            // Each array grows by its current length capped at 1024: 16 becomes 32, 1024 becomes
-            // 2048, and 2048 becomes 3072.
-            Operation[] newArray = new Operation[(size > 1024 ? 1024 : size) + size];
-            System.arraycopy(operationArr, 0, newArray, 0, size);
-            this.operations = newArray;
+            this.operations = Arrays.copyOf(operationArr, grownLength(size, size + 1));
         }
         int intOffset = this.intOffset;
         int i = x.startIndex;
@@ -83,20 +94,7 @@
         int[] intValues = this.intValues;
         int length = intValues.length;
         if (intsReq > length) {
-            int growCount = length > 1024 ? 1024 : length;
-            int[] newArray2 = new int[growCount + length];
-            // If one growth step is still too small, the array is sized to exactly what is needed.
-            // For example, 16 ints with 40 required gives 32, which is below 40, so an array of 40
-            // is made.
-            if (!(newArray2.length >= intsReq)) {
-                int newSize = length + growCount;
-                if (newSize >= intsReq) {
-                    intsReq = newSize;
-                }
-                newArray2 = new int[intsReq];
-            }
-            ListFactory.copyInto(intValues, newArray2, 0, 0, length);
-            this.intValues = newArray2;
+            this.intValues = Arrays.copyOf(intValues, grownLength(length, intsReq));
         }
         int objectCount = this.objectCount;
         int i2 = x.endIndex;
@@ -104,22 +102,10 @@
         Object[] objectValues = this.objectValues;
         int length2 = objectValues.length;
         if (objectsReq > length2) {
-            int growCount2 = length2 > 1024 ? 1024 : length2;
-            Object[] newArray3 = new Object[length2 + growCount2];
-            if (!(newArray3.length >= objectsReq)) {
-                int newSize2 = length2 + growCount2;
-                if (newSize2 >= objectsReq) {
-                    objectsReq = newSize2;
-                }
-                newArray3 = new Object[objectsReq];
-            }
-            System.arraycopy(objectValues, 0, newArray3, 0, length2);
-            this.objectValues = newArray3;
+            this.objectValues = Arrays.copyOf(objectValues, grownLength(length2, objectsReq));
         }
-        Operation[] operationArr2 = this.operations;
-        int i3 = this.size;
-        this.size = i3 + 1;
-        operationArr2[i3] = x;
+        this.operations[size] = x;
+        this.size = size + 1;
         this.intOffset += i;
         this.objectCount += i2;
     }
